Code using the settings cannot tell whether anything has ever been saved: a snapshot of default values looks the same as no snapshot at all. Callers should be able to ask, without needing an instance, so they can avoid restoring blank settings by accident. Saving and restoring must otherwise work as today.

The snapshot lives in public static fields such as savedLabel, savedFlags and savedDescription, and save() fills them from the instance. Nothing records that save() has run. Until it does, those fields hold the Java defaults, null for the strings and false for the booleans, and these are also legitimate values to save. So the snapshot cannot say whether it is real or merely untouched.

Take a fresh record whose label is null and flags is false. Before any save, savedLabel is null and savedFlags is false; after save() they are still null and false, so a caller inspecting them learns nothing. With the new query the first state answers false and the second answers true. With a label of "a", savedLabel becomes "a" after save() and the answer is again true, so it depends on the call and not on the values. This matters because a restore can well come first: one caller I know of runs load() ahead of save() on the same record, and that load() probably just resets the fields.

Guessing from the saved values, say by treating a null savedDescription as nothing saved, would misjudge every record that has no description. Making load() refuse or do nothing when no snapshot exists would change what present callers get, so I leave that decision to them. A separate flag, set at the end of save(), is the small and exact answer. I keep it private, unlike the saved fields, so that only save() can raise it. The query is static because the snapshot belongs to the class, and any instance's save() counts for all of them.

One limit deserves a comment: code that assigns the public saved fields directly does not count as saving. Nothing lowers the flag again, which fits a snapshot that can be replaced but has no removal step. A test should pin false before the first save, true after saving a record of pure defaults, and still true after a second save from another instance. Since the flag is static, the false case has to run before anything else in the same class loader saves.

@@ -65,6 +65,11 @@
     public static boolean savedFlags;
     public static String savedLabel;
     public static String savedDescription;
+    /**
+     * Set by the first save() and never lowered again. The saved* values cannot show this
+     * themselves, because a snapshot may consist of nothing but defaults.
+     */
+    private static boolean snapshotTaken;
 
     public void initialize() {
         steps++;
@@ -228,6 +233,18 @@
         savedFlags = flags;
         savedLabel = label;
         savedDescription = description;
+        snapshotTaken = true;
+    }
+
+    /**
+     * Tells whether save() has been called on any instance, so a caller can avoid a load() that
+     * would only bring back defaults. Assigning the saved* fields directly does not count as a
+     * save.
+     *
+     * @return true once any instance has been saved, false before that
+     */
+    public static boolean hasSnapshot() {
+        return snapshotTaken;
     }
 
     public void setGroup(String group) {
